The set of auth schemes is fixed: the only way to pick a handler for an auth token type is an if-chain over the two built-in schemes. Any new scheme, whether from this app or a module built on it, means editing that lookup. Scheme matching is also exact, so "Password://…" is rejected even though URI schemes are case-insensitive.

Handlers for additional schemes should be pluggable at runtime. The two built-in schemes must keep working, and unknown schemes must fail with the same error as today. Schemes should match regardless of case, and nobody should be able to silently replace a registered scheme.

Today forAuthTokenType parses the auth token type with Uri.parse and compares uri.getScheme() against the literals "password" and "anonymous". A match returns new Password(context, uri) or new Anonymous(context, uri). Anything else throws an IllegalArgumentException with the text "unknown auth token type: " followed by the raw string. AccountAuthenticator uses this both to create auth tokens and to get labels, and BaseSyncAdapter uses it to get the AuthScheme for an account. So this one method decides which schemes the whole authenticator and sync stack understand.

The cause of the rigidity is that the mapping from scheme to handler lives in control flow, not data. The class doc already treats the handler as something selected by the scheme. It makes sense to give that selection a real table: a map from scheme to a small factory that builds the handler for a given Context and Uri.

I want a tiny public Factory interface with one method, create(Context, Uri), plus a static map of registered factories. A static block fills the map with factories for "password" and "anonymous" that call the same constructors the if-chain calls now. A public static register(String, Factory) method adds further schemes. forAuthTokenType then looks up the factory for the parsed scheme. If none exists it throws the same IllegalArgumentException with the same message, and otherwise it returns factory.create(context, uri).

One alternative the code suggests is to keep growing the if-chain. That solves nothing for code outside this class. Another is to look up handler classes by name and instantiate them reflectively from the scheme. That would tie scheme names to class names, fail only at runtime with obscure reflection errors, and make constructor signatures part of an implicit contract. An explicit factory keeps the constructor call typed and visible. I avoid lambdas and write the factories as anonymous classes, matching the anonymous AuthScheme that getAuthScheme already creates.

Scheme comparison should follow URI rules, which treat schemes case-insensitively. I normalize every scheme with toLowerCase(Locale.US), both when registering and when looking up. Locale.US avoids the dotted/dotless i problem under a Turkish default locale, where an upper-case "I" would otherwise not lower to "i". This is a visible behaviour change, so the task names it. An auth token type such as "Password://x" currently throws; afterwards it yields a Password handler. Nothing that works today stops working, because every currently accepted scheme is already lower case.

Edge cases. An auth token type without a scheme, for example "foo", makes uri.getScheme() return null. The current code then falls through both equals checks and throws the unknown-type exception. The normalizing helper must pass null through instead of calling toLowerCase on it. A HashMap lookup with a null key returns null as long as nobody stored a null key, and register prevents that by rejecting a null or empty scheme. So "foo" still gets the same IllegalArgumentException. A null authTokenType reaches Uri.parse exactly as before, so I don't touch that path.

Registration policy also matters. If register silently overwrote entries, any module could replace the "password" handler and change how stored passwords are read for every account. Duplicate registrations that differ only in case would also overwrite each other. Throwing IllegalStateException on a scheme that is already registered, compared after normalization, makes such conflicts loud. A null factory, or a scheme that is null or empty, is rejected with IllegalArgumentException, so the map never holds an entry that would later look like an unknown scheme.

Accounts sync on background threads while registration could happen from application setup, so the map is a shared static. I guard both the lookup and the check-then-put in register with synchronized on the map itself. The static initializer runs before the class is usable, so it needs no lock. Creating the factories there does not instantiate Password or Anonymous, so initializing the superclass does not recursively depend on the subclasses.

Examples. With "password://example.com", today the first equals matches and a Password is returned. Afterwards normalizeScheme gives "password", the built-in factory is found, and it returns new Password(context, uri) with the same Uri. With "oauth2://host", today the result is IllegalArgumentException("unknown auth token type: oauth2://host"). Afterwards it is the same exception with the same text, unless some code has called register("oauth2", factory). In that case the factory's handler comes back and both AccountAuthenticator and BaseSyncAdapter use it without change.

Beyond forAuthTokenType itself, I need imports for HashMap, Locale and Map. The class comment should mention that handlers for more schemes can be registered. The @throws text of forAuthTokenType should talk about registered factories instead of "no handler serves the scheme", since that wording would otherwise describe the removed chain. The constructor, the abstract methods, getAuthScheme and getStoredSecret keep their signatures, so Password and Anonymous compile unchanged.

A test should pin down several things. Both built-in schemes still resolve to their classes. Upper-case and mixed-case schemes resolve the same way. A scheme-less string and an unknown scheme both throw IllegalArgumentException with the unchanged message. Registering a new scheme makes forAuthTokenType return that factory's handler, and the factory receives the parsed Uri. Registering "PASSWORD", or the same new scheme twice, throws IllegalStateException. Registering with a null factory or an empty scheme throws IllegalArgumentException. Because the registry is static and has no unregister, tests should use distinct scheme names so they do not interfere with each other.

@@ -13,6 +13,9 @@
 import auth.TokenRequest;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dmfs.android.authenticator.secrets.AuthToken;
 
@@ -20,9 +23,46 @@
 
 /**
  * Handles one auth scheme. The auth token type of an account is a URI; its scheme selects the handler, see {@link #forAuthTokenType(Context, String)}.
+ * Handlers for schemes other than the built-in ones can be added with {@link #register(String, Factory)}.
  */
 public abstract class AuthSchemeHandler
 {
+	/**
+	 * Creates handlers for one auth scheme.
+	 */
+	public interface Factory
+	{
+		/**
+		 * Returns a new handler for the given auth token type, whose scheme is the one this factory was registered for.
+		 */
+		public AuthSchemeHandler create(Context context, Uri uri);
+	}
+
+	/**
+	 * The registered factories by lower case scheme.
+	 */
+	private final static Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+	static
+	{
+		FACTORIES.put("password", new Factory()
+		{
+			@Override
+			public AuthSchemeHandler create(Context context, Uri uri)
+			{
+				return new Password(context, uri);
+			}
+		});
+		FACTORIES.put("anonymous", new Factory()
+		{
+			@Override
+			public AuthSchemeHandler create(Context context, Uri uri)
+			{
+				return new Anonymous(context, uri);
+			}
+		});
+	}
+
 	/**
 	 * The auth token type this handler was created for.
 	 */
@@ -36,23 +76,56 @@
 
 
 	/**
-	 * Returns the handler for the given auth token type.
+	 * Returns the handler for the given auth token type, created by the factory registered for its scheme. Schemes are compared case-insensitively.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if no handler serves the scheme of the auth token type.
+	 *             if no factory is registered for the scheme of the auth token type.
 	 */
 	public static AuthSchemeHandler forAuthTokenType(Context context, String authTokenType)
 	{
 		Uri uri = Uri.parse(authTokenType);
-		if ("password".equals(uri.getScheme()))
+		Factory factory;
+		synchronized (FACTORIES)
 		{
-			return new Password(context, uri);
+			factory = FACTORIES.get(normalizeScheme(uri.getScheme()));
 		}
-		if ("anonymous".equals(uri.getScheme()))
+		if (factory == null)
 		{
-			return new Anonymous(context, uri);
+			throw new IllegalArgumentException("unknown auth token type: " + authTokenType);
 		}
-		throw new IllegalArgumentException("unknown auth token type: " + authTokenType);
+		return factory.create(context, uri);
+	}
+
+
+	/**
+	 * Registers a factory for handlers of another auth scheme. Schemes are compared case-insensitively.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the scheme is empty or the factory is missing.
+	 * @throws IllegalStateException
+	 *             if a factory is registered for the scheme already.
+	 */
+	public static void register(String scheme, Factory factory)
+	{
+		String key = normalizeScheme(scheme);
+		if (key == null || key.length() == 0 || factory == null)
+		{
+			throw new IllegalArgumentException("invalid auth scheme registration: " + scheme);
+		}
+		synchronized (FACTORIES)
+		{
+			if (FACTORIES.containsKey(key))
+			{
+				throw new IllegalStateException("auth scheme already registered: " + scheme);
+			}
+			FACTORIES.put(key, factory);
+		}
+	}
+
+
+	private static String normalizeScheme(String scheme)
+	{
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
 	}
 
 
